The profile strip can only ever show the logged-in user. It reads Utils.getLoginUser() for the name, icon and counts, and its photo and route buttons open the galleries for that user. A screen that wants to show someone else's profile cannot reuse the view at all.

The view should accept any user to display, with the logged-in user as the default when none is given. The gallery buttons should open the galleries of whichever user is shown. Screens that only place the view and set its photo count must behave exactly as they do today.

Today the private setUser() does everything at once. It reads Utils.getLoginUser() four separate times, for the username, the icon link, the photo count and the route count, and writes them into the three buttons. It also attaches the two click listeners. Each listener calls Utils.getLoginUser() again when tapped and puts that user's id and count into the intent extras. Nothing in the class takes a user from outside, so the login user is the only profile the view can show. The cause is structural: the data source is fixed inside the one method that binds and wires everything.

What I want is a public way to hand the view a User, and a default that keeps today's behaviour. I add a private field shownUser that stays null until a caller sets it. A small helper, getShownUser(), returns that field when it is set and Utils.getLoginUser() otherwise. Every place that now reaches for the login user goes through this helper instead. That way "no user set" means exactly what the view does now.

One option is to drop the login-user lookup and require callers to always pass a user. That would break the existing activity. It only finds the view by id and calls setPhotoCount with the login user's photo count, and it never supplies a user. Another option is to capture the user once when setUser runs and hand that object to the listeners. But the existing comment says deliberately that the listeners fetch the user at tap time, so the extras reflect the login user when the button is pressed. Capturing at setup would quietly change that for the default case. So the listeners keep resolving at click time through getShownUser(). For the default case that is still a fresh Utils.getLoginUser() call. For an explicitly shown user it is the stored object. I reword the comment to say this.

I also split the work in two. The listeners do not depend on which user is shown, because they resolve the user at tap time. So they only need to be attached once, in a new wireButtons() that init calls right after the findViewById lookups. The labels do depend on the user, so they go into a private bindUser(). It resolves the user once and sets the username, the thumbnail URL from Utils.getThumbUrl, and the two plural labels. Because of the split, calling the public setUser(User) again and again only relabels. It does not keep creating and attaching new anonymous listeners.

The name setUser is free for the public method once the private no-argument version is renamed. The old one was private, so no other file can depend on it. The new public setUser(User) stores the user and calls bindUser(). Passing null returns the view to following the login user. That falls out of the null check in getShownUser() and costs nothing extra.

Ordering in init still matters, as the header comment already notes. The inflate call must come first, then the three lookups, then wireButtons(), then bindUser(). Both wiring and binding touch the button fields, which are null before inflation. A caller can only reach setUser(User) after a constructor has returned, and both constructors run init. So the buttons always exist by the time a caller uses it.

setPhotoCount keeps its signature and its body. It still relabels only the photos button. Its comment says the login user's stored photo count stays unchanged, which becomes imprecise, so I change that to the shown user's stored count. The caller that passes getPhotoCount() of the login user keeps getting exactly what it gets now, because with no user set the shown user is the login user.

Here is a concrete case. Take a view with no user set, where the login user has 3 photos and 1 route. Under the present lines the photos button shows the plural label for 3 and the routes button the label for 1. Tapping photos starts PhotoGalleryActivity with the login user's id and a count of 3. Under the new lines the labels and extras are identical, because getShownUser() returns Utils.getLoginUser().

Now a caller passes a different user with 12 photos and 0 routes. Today that cannot be expressed at all. After the change the icon button shows that user's name and thumbnail, and the labels use 12 and 0. Tapping routes starts RouteGalleryActivity with that user's id under the existing userid key and 0 under the count key. The extra keys stay exactly as they are, since the gallery activities probably read them by those names.

There are a few edge cases. setUser(null) after a real user should relabel from the login user again. setPhotoCount after setUser(other) still touches only the photos label and not the extras. A test should pin down four things. With no user set, the labels and both intents' extras match the login user. After setUser(other), both intents carry the other user's id and counts. After setUser(null), the behaviour matches the default again. Calling setUser repeatedly leaves exactly one listener per button.

The class header comment describes the current flow: init calls setUser, and the view is filled from Utils.getLoginUser(). Both statements become false, so I rewrite the header to describe the default user, the public setter, and the wiring-then-binding order. The field comment on the buttons stays accurate. I add a short comment on the new field explaining what null means.

@@ -1,10 +1,11 @@
 /*
- * Compound view that inflates a three-button layout into itself and fills it from the user
- * returned by Utils.getLoginUser(). Both constructors run init, which inflates first, then looks
- * up the three NetworkImageButton children by id, then calls setUser. The lookups must follow
- * inflation, since the children exist only after it. setUser shows the name and icon thumbnail,
- * labels the photo and route counts with plurals, and wires those two buttons to open their
- * gallery activities.
+ * Compound view that inflates a three-button layout into itself and fills it from a user. By
+ * default that is the user returned by Utils.getLoginUser(); callers can show another user with
+ * setUser(User), and setUser(null) returns the view to the login user. Both constructors run
+ * init, which inflates first, then looks up the three NetworkImageButton children by id, wires
+ * the photo and route buttons to open their gallery activities, then binds the labels. The
+ * lookups must follow inflation, since the children exist only after it. Binding shows the name
+ * and icon thumbnail and labels the photo and route counts with plurals.
  */
 package com.weldania.fi.custom;
 
@@ -29,6 +30,11 @@
      */
     NetworkImageButton userIconButton, photosButton, routesButton;
 
+    /**
+     * The user set through setUser(User); null while the view follows the login user.
+     */
+    private User shownUser;
+
     public UserProfileLayout(Context context) {
         super(context);
         init();
@@ -40,12 +46,25 @@
     }
 
     /**
-     * Relabels only the photos button; the route label and the login user's stored photo count
+     * Relabels only the photos button; the route label and the shown user's stored photo count
      * stay unchanged.
      */
     public void setPhotoCount(int count) {
         photosButton.setText(ResourceUtils.getPlurals(R.plurals.photo,
                 count));
+    }
+
+    /**
+     * Shows the given user instead of the login user and relabels all three buttons from it.
+     * Passing null returns the view to the login user.
+     */
+    public void setUser(User user) {
+        shownUser = user;
+        bindUser();
+    }
+
+    private User getShownUser() {
+        return shownUser != null ? shownUser : Utils.getLoginUser();
     }
 
     private void init() {
@@ -56,37 +75,31 @@
         photosButton = (NetworkImageButton) findViewById(R.id.buttonPhotos);
         routesButton = (NetworkImageButton) findViewById(R.id.buttonRoutes);
 
-        setUser();
+        wireButtons();
+        bindUser();
     }
 
-    private void setUser() {
-        userIconButton.setText(Utils.getLoginUser().getUsername());
-        userIconButton.setImageUrl(Utils.getThumbUrl(Utils.getLoginUser().getIconLink()));
-
-        int photos = Utils.getLoginUser().getPhotoCount();
-        int routes = Utils.getLoginUser().getRouteCount();
-
-        photosButton.setText(ResourceUtils.getPlurals(R.plurals.photo, photos));
+    private void wireButtons() {
         photosButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
-                // The user is fetched again at click time rather than captured at setup, so the
-                // extras reflect the login user when the button is tapped.
-                User user = Utils.getLoginUser();
+                // The user is looked up at click time rather than captured at setup, so the
+                // extras reflect the shown user, or the login user when none is set, at the
+                // moment the button is tapped.
+                User user = getShownUser();
                 intent.putExtra("com.weldania.fi.photogallery.userid", user.getUserid());
                 intent.putExtra("com.weldania.fi.photogallery.count", user.getPhotoCount());
                 getContext().startActivity(intent);
             }
         });
 
-        routesButton.setText(ResourceUtils.getPlurals(R.plurals.route, routes));
         routesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), RouteGalleryActivity.class);
-                User user = Utils.getLoginUser();
+                User user = getShownUser();
                 // The route gallery receives the same two extra keys as the photo gallery, with
                 // the route count under the count key.
                 intent.putExtra("com.weldania.fi.photogallery.userid", user.getUserid());
@@ -95,4 +108,13 @@
             }
         });
     }
+
+    private void bindUser() {
+        User user = getShownUser();
+        userIconButton.setText(user.getUsername());
+        userIconButton.setImageUrl(Utils.getThumbUrl(user.getIconLink()));
+
+        photosButton.setText(ResourceUtils.getPlurals(R.plurals.photo, user.getPhotoCount()));
+        routesButton.setText(ResourceUtils.getPlurals(R.plurals.route, user.getRouteCount()));
+    }
 }
